The footballer info screen can submit a weight, height or shirt number the user never chose. Until a gallery reports a selection, the number kept for it is zero, which this same screen treats as "not set", so confirming early can wipe a stored value. A stored number outside a gallery's range also gives a starting position that does not exist. Each gallery should start on a real item, the nearest one when the stored number is out of range, and OK should submit that number until the user picks another. In-range and unset starting items stay as they are.

The screen keeps three plain integers, weight, stature and teamNo, and the only thing that writes them is the selection listener of the matching gallery. Java starts them at zero. onClickOkBtn copies them into userInfo without a check, so the correctness of what is submitted rests on all three listeners having run before the button is pressed.

In the usual flow each gallery probably reports its starting item soon after it is laid out, so the window is short. Nothing in this code guarantees it, though. The button handler has no idea whether a listener has run, and zero is a bad stand-in for "no report yet", because the setup code reads a stored number of zero or less as unset. A submit in that window replaces a good stored weight with something the next visit treats as missing.

The cause is that the starting number is known during setup and then thrown away. The code works out an index from the stored number, passes it to setSelection and keeps only the index in a local variable. The field that will be submitted is left for a callback to fill in later. If the number is recorded where the index is computed, the dependency on callback timing goes away.

The same calculation has a second gap. It subtracts the first number of the gallery from the stored one and uses the result directly. The only test is that the stored number is above zero, so any positive weight below 15 or height below 50 produces a negative index. Nothing checks the top end either. Shirt numbers start at 1, so they cannot go below the first item, but they share the missing upper check.

I could assign the three fields before setting each listener and clamp each index in place. That would be small, but it would repeat the same two rules in three blocks that are already near copies, differing only in the gallery, the adapter arguments, the default and the target field. These rules have to hold for all three numbers, so I prefer to state them once and have the blocks shrink to their differences.

The awkward part of sharing the code is the target field, since a Java method cannot be handed an int variable to write to. I therefore pair each gallery with a small private inner class, NumberChoice, which owns the adapter and the current value and is itself the selection listener. The three integer fields become three NumberChoice fields, and the button handler reads value from each. An inner class also still has access to app, which the adapter constructor needs.

Another option is to leave the fields at zero and have the button handler skip any number that is still zero. That protects a stored weight, but it submits nothing useful for a new user whose gallery already stands on the default, and it does nothing for the out-of-range index. Disabling the button until all three galleries have reported is also possible, but it ties the screen even more tightly to callbacks that I would rather not depend on.

Take a stored weight of 70. Today the index is 55 and the field is zero until the listener runs, so an early submit sends 0. With the new code the index is still 55 and value is 70 as soon as the constructor returns. When the listener later reports the same item, it parses the displayed text, which should again be 70, and nothing changes.

Now take a stored weight of 10. The present arithmetic passes -5 to setSelection, which names no item. The new arithmetic raises it to 0, so the gallery starts on its first item and value is 15. For a height of 310 the present index is 260. If the adapter holds 251 items, the new code lowers that to 250 and value becomes 300. I choose the nearest item over the default because it stays closest to what was stored, and the user can see the result before confirming.

For the upper bound I use the adapter's own getCount and do not interpret the third constructor argument. That argument may be an item count or an end value, and I don't want the clamp to depend on my reading of it. The gallery takes the object through setAdapter, so it is probably an ordinary platform adapter with that method. This should still be confirmed against the adapter class. If the adapter were ever empty, the outer Math.max keeps the index at 0.

The defaults need care, because the present code writes them as indexes and the new constructor takes them as numbers. Index 65 on a base of 15 is 80, index 125 on a base of 50 is 175, and index 9 on a base of 1 is 10. An unset user therefore starts on the same three items as before. I find the numbers easier to check than the offsets, since they are what a person sees on the screen.

The listener keeps taking the number from the displayed text instead of computing it from the position. The starting value does rely on the item at an index showing the first number plus that index, but setup already assumes exactly that when it turns a stored number into an index. I keep the parsing so that what is submitted after a selection is still what is shown, including the NumberFormatException if an item's text is not a plain integer.

The order of calls on each gallery also stays the same: adapter, selected flag, selection, then listener. Registering the listener last means that value is already set before any report can arrive. How the position string is picked and submitted is untouched. The edit-team and registration screens only start this activity with an Intent, so they need no change. The comments on the fields and at the top of the file describe the listener as the sole source of the numbers, so they have to be reworded.

A test should pin the state straight after setup, before any selection callback: stored 70, 180 and 10 must be submitted as exactly those numbers, and an unset user must submit 80, 175 and 10. It should also cover the edges, with a weight of 14 starting on 15, a weight of 15 staying on the first item, and a number far above the range landing on the last item. Finally, a later selection must replace the starting value in its own gallery and leave the other two alone, which is the mistake most likely to creep in when three blocks share one class.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set weight, height, shirt number and position, starting from the stored user info,
- * and then submits them. Each of the three galleries holds a NumberGalleryAdapter; its selection
- * listener parses the chosen item's text into a field. Position is picked in
+ * and then submits them. Each of the three galleries is driven by a NumberChoice, which starts on
+ * the stored or default number and then follows the selected item's text. Position is picked in
  * RegistUserPositionFrame under request 10005 as a comma-separated code string, and only its first
  * code drives the label. The OK button is enabled only while position is non-empty. On success,
  * update mode finishes the screen; otherwise it opens MainFrame.
@@ -46,12 +46,12 @@
     private BaseUserInfo userInfo;
 
     /**
-     * These hold the values last reported by each gallery listener; onClickOkBtn writes them to
-     * userInfo as they are.
-     */
-    private int weight;
-    private int stature;
-    private int teamNo;
+     * Each holds its gallery's current number, from the starting item onwards; onClickOkBtn writes
+     * those numbers to userInfo as they are.
+     */
+    private NumberChoice weightChoice;
+    private NumberChoice statureChoice;
+    private NumberChoice teamNoChoice;
     private String position;
     private String[] positionArray;
 
@@ -73,95 +73,16 @@
     {
         userInfo = app.getSharedPrefManager().getUserInfo();
 
-        final NumberGalleryAdapter weightAdapter = new NumberGalleryAdapter(app, 3, 15, 126);
-        userWeight.setAdapter(weightAdapter);
-        userWeight.setSelected(true);
-        int userWidth;
-        // A stored weight of zero or less counts as unset. The index is the weight minus 15, so a
-        // stored 70 selects index 55; an unset weight uses index 65.
-        if (userInfo.getWeight()>0) {
-            userWidth = userInfo.getWeight()-15;
-        } else {
-            userWidth = 65;
-        }
-        userWeight.setSelection(userWidth);
-
-        userWeight.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                weightAdapter.notifyDataSetChanged(position);
-                CustomFontTextView weight = (CustomFontTextView) view.findViewById(R.id.horizontal_item);
-
-                // The saved value comes from the item's displayed text, not from the index;
-                // parseInt throws NumberFormatException if that text is not a plain integer.
-                RegistFootballerInfoFrame.this.weight = Integer.parseInt(weight.getText().toString());
-            }
-
-            @Override
-            public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-
-            }
-        });
+        // Weights start at 15; an unset weight starts on 80.
+        weightChoice = new NumberChoice(userWeight, 3, 15, 126, userInfo.getWeight(), 80);
 
         MainGallery userStature = (MainGallery)findViewById(R.id.user_stature);
 
-        final NumberGalleryAdapter statureAdapter = new NumberGalleryAdapter(app, 2, 50, 251);
-        userStature.setAdapter(statureAdapter);
-        userStature.setSelected(true);
-        int width;
-        // The same offset scheme with a base of 50: a stored height of 180 selects index 130, and
-        // an unset height uses index 125.
-        if (userInfo.getStature()>0) {
-            width = userInfo.getStature()-50;
-        } else {
-            width = 125;
-        }
-        userStature.setSelection(width);
-
-        userStature.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                statureAdapter.notifyDataSetChanged(position);
-                CustomFontTextView stature = (CustomFontTextView) view
-                        .findViewById(R.id.horizontal_item);
-
-                RegistFootballerInfoFrame.this.stature = Integer.parseInt(stature.getText().toString());
-            }
-
-            @Override
-            public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-
-            }
-        });
-
-        final NumberGalleryAdapter teamNoAdapter = new NumberGalleryAdapter(app, 1, 1, 100);
-        userNumber.setAdapter(teamNoAdapter);
-        userNumber.setSelected(true);
-        int number;
-        // The base here is 1: a stored number 10 selects index 9, and an unset number also uses
-        // index 9.
-        if (userInfo.getTeamNo()>0) {
-            number = userInfo.getTeamNo()-1;
-        } else {
-            number = 9;
-        }
-        userNumber.setSelection(number);
-
-        userNumber.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                teamNoAdapter.notifyDataSetChanged(position);
-                CustomFontTextView number = (CustomFontTextView) view
-                        .findViewById(R.id.horizontal_item);
-
-                RegistFootballerInfoFrame.this.teamNo = Integer.parseInt(number.getText().toString());
-            }
-
-            @Override
-            public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-
-            }
-        });
+        // Heights start at 50; an unset height starts on 175.
+        statureChoice = new NumberChoice(userStature, 2, 50, 251, userInfo.getStature(), 175);
+
+        // Shirt numbers start at 1; an unset number starts on 10.
+        teamNoChoice = new NumberChoice(userNumber, 1, 1, 100, userInfo.getTeamNo(), 10);
 
         position = userInfo.getPosition();
         // An empty stored position leaves positionArray null and the label untouched, and
@@ -285,10 +206,10 @@
     {
         // Overwrites the fields of the userInfo object read from the shared preferences in
         // setupContentView before it is sent.
-        userInfo.setWeight(weight);
-        userInfo.setStature(stature);
+        userInfo.setWeight(weightChoice.value);
+        userInfo.setStature(statureChoice.value);
         userInfo.setPosition(position);
-        userInfo.setTeamNo(teamNo);
+        userInfo.setTeamNo(teamNoChoice.value);
 
 
         ValueTaskMark postTaskMark = app.getTaskMarkPool().getUpdateUserInfoTaskMark();
@@ -312,4 +233,46 @@
             }
         }
     }
+
+    /**
+     * One number gallery and the value onClickOkBtn submits for it. The value is set together with
+     * the starting item, so it is valid before the gallery reports its first selection.
+     */
+    private class NumberChoice implements EcoGalleryAdapterView.OnItemSelectedListener {
+        private final NumberGalleryAdapter adapter;
+        private int value;
+
+        /**
+         * Starts on the stored number, or on defaultNumber when stored is zero or less. A number
+         * the gallery does not offer starts on the nearest item.
+         */
+        NumberChoice(MainGallery gallery, int type, int first, int limit, int stored, int defaultNumber) {
+            adapter = new NumberGalleryAdapter(app, type, first, limit);
+            gallery.setAdapter(adapter);
+            gallery.setSelected(true);
+
+            // The item at index 0 shows first, so a number's index is its distance from first.
+            int index = (stored > 0 ? stored : defaultNumber) - first;
+            index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+            value = first + index;
+            gallery.setSelection(index);
+
+            gallery.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+            adapter.notifyDataSetChanged(position);
+            CustomFontTextView item = (CustomFontTextView) view.findViewById(R.id.horizontal_item);
+
+            // A reported value comes from the item's displayed text, not from the index;
+            // parseInt throws NumberFormatException if that text is not a plain integer.
+            value = Integer.parseInt(item.getText().toString());
+        }
+
+        @Override
+        public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
+
+        }
+    }
 }
